Every simulation update currently tears down and rebuilds the whole MicroPepe window: all microcode family panels, the mapping ROM panel, both schematics and the code cache pane. It also repacks the window. updateGui runs on every step, so stepping or running slows down and the tabs flicker. In pipeline mode the schematic tabs are removed and re-added on every update. Tabs should be built once and then only refreshed. They should be rebuilt only when a reset happens or the microcode or mapping ROM is reloaded. What the tabs show after each update must stay the same.

Today updateGui starts by calling addMicrocodePanel unconditionally. That method fetches the microcode and builds a new JTabbedPane holding a new MicroCodePanel for every family. It then builds a new PepeRoms, a new MicroPepeNormalSchematic and MicroPepePipelineSchematic, and possibly a new GuiMicroPepeCache. It removes and re-adds each tab by name and finishes with this.pack(). Only after all that does updateGui call updateSimGui on the panes it has just made. The simulator calls updateGui on every change, so every step pays for the full set of Swing components plus a layout pass, although nothing structural has changed.

There is also churn inside that path. addMicrocodePanel always re-adds "Normal Schematic" and sets oldPippedState to 0. When pipeType() is 1, updateGui then finds 0 != 1, removes "Normal Schematic" and adds "Pipeline Schematic". It does this on every single update. Likewise, addMicrocodePanel copies getAux(2) into codeCacheState. The comparison in updateGui therefore never sees a difference, and its add/remove branch for the cache tab is dead code.

The structure of the tabs depends on only two things: the microcode object and explicit reloads. The mcode field already records which microcode the panels were built from. So in updateGui I rebuild only when getBaseModule().getMicrocode() returns a different object than mcode. Otherwise I go straight to refreshing the existing panes. I prefer this to dropping the rebuild from updateGui entirely. If the module ever hands out a fresh PepeMicroCode, the panels would otherwise keep showing the stale one.

Identity alone does not cover every path, though. loadMap probably changes the mapping ROM in place, and loadMicro may refill the existing microcode object. So loadMicroCode, resetMicroCode, loadMap and resetMap each call addMicrocodePanel themselves before updateGui. They keep their present effect of showing fresh tabs after a successful load. The updateGui that follows sees mcode equal to the live microcode and does not rebuild a second time. reset used to get fresh panes through updateGui, and the comment there says so. I keep that behaviour by having reset call addMicrocodePanel explicitly before updateGui, and I correct the comment. The comment in addMicrocodePanel that justifies remove-before-add by "this method runs on every updateGui" also becomes false. The remove-before-add is still needed because the method runs again on reset and reloads, so I reword it.

Edge cases follow. setParent still builds the tabs first, so the first updateGui normally finds mcode already set. If getMicrocode() returned null at setParent time, mcode stays null. The next updateGui then compares null with null and skips the rebuild, which matches the mcode != null guards around the panel loops. The pipe-type logic now keeps oldPippedState across updates. After the first swap to the pipeline view, later updates with the same pipe type leave the tabs alone. A change back to another pipe type still swaps them, because the comparison is against the last applied value. The cache comparison becomes live. If bit 0 of getAux(2) flips during a run, the existing branch removes or adds the "Code Cache" tab. Otherwise the else branch refreshes the one codeCachePane.

Take a run in pipeline mode over 100 steps with N families. Today each step creates N MicroCodePanels, one PepeRoms, two schematics and possibly a cache pane. It also does ten or eleven tab removals and insertions plus a pack. With the change, the first step swaps Normal for Pipeline once, and the remaining 99 only call updateSimGui on the existing panes. Now take a call to loadMicroCode followed by its updateGui. Both today and after the change the user ends with freshly built tabs, built exactly once.

A test should step the module twice and check that gui.normalPane is the same instance after both updateGui calls. It should also check that the schematic's microword label, the wakes entry the existing test reads, shows the latest step. A second check belongs after reset: normalPane should be a new instance, to show that reset still rebuilds.

@@ -83,7 +83,9 @@
         }
 
         if (pPepeRoms !=null) pPepeRoms.reset();
-        // updateGui rebuilds the tabs, so the panels reset above are replaced straight away.
+        // updateGui only refreshes the existing tabs, so a reset rebuilds them here to start
+        // from fresh panes. The panels reset above are replaced straight away.
+        addMicrocodePanel();
         updateGui();
     }
 
@@ -93,9 +95,11 @@
     */
     public void updateGui() {
         fBreakpoints=simulator.getBreakPointListModel();
-        // This runs on every update and rebuilds the microcode, mapping ROM and schematic tabs.
-        // The panes refreshed below are therefore the new ones.
-        addMicrocodePanel();
+        // This runs on every update, so the microcode, mapping ROM and schematic tabs are rebuilt
+        // only when the module holds a different microcode than the one they were built from.
+        // Otherwise the existing panes are refreshed in place below.
+        if (mcode!=getBaseModule().getMicrocode())
+            addMicrocodePanel();
         wakeUserInterface();
         if (mcode!=null) {
            for(int i=0;i<PepeMicroCode.getNFamilies();i++)
@@ -297,8 +301,8 @@
             });
         }
 
-        // Each pane is removed by name before being added again, because this method runs on every
-        // updateGui.
+        // Each pane is removed by name before being added again, because this method runs again on
+        // reset, on a reload and when updateGui finds new microcode.
         removePane("Microcode"); addPane("Microcode",pMicroTabbedPanel);
         pPepeRoms = new PepeRoms(getBaseModule());
 
@@ -378,6 +382,7 @@
 
            // The GUI is rebuilt only after a successful load. Any exception is shown in a dialog
            // instead.
+           addMicrocodePanel();
            updateGui();
        }
        catch (Exception e) {
@@ -422,6 +427,7 @@
         try {
             getBaseModule().setMicroFileName(null);
             getBaseModule().loadMicro();
+            addMicrocodePanel();
             updateGui();
         }
         catch (Exception e) {
@@ -445,6 +451,7 @@
         try {
             getBaseModule().setMappingFileName(chooser.getSelectedFile().getPath());
             getBaseModule().loadMap();
+            addMicrocodePanel();
             updateGui();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e, "Exception", JOptionPane.ERROR_MESSAGE);
@@ -485,6 +492,7 @@
         try {
             getBaseModule().setMappingFileName(null);
             getBaseModule().loadMap();
+            addMicrocodePanel();
             updateGui();
         }
         catch (Exception e) {
